AdView can only be set up from layout XML, because its banner size, custom dimensions and ad unit choice are read solely from styled attributes. A screen that builds its views in Kotlin has no direct way to ask for, say, a custom-size banner on the exit dialog ad unit. Please let callers create an AdView straight from code with those same choices, using the main ad unit unless told otherwise. A custom banner requested this way without a positive width and height should be rejected immediately. Layout-inflated views must behave exactly as they do today.

Today the only way into AdView is an AttributeSet. Its constructors hand that set to readAttributes, which pulls the choices out and then launches the coroutine that resolves the ad unit, calls buildAdView and passes the result to SdkFacade.showBanner. The launch sits inside readAttributes, so nothing can start the banner flow without a set of parsed attributes. That suits a layout file, but it leaves a screen that assembles its views in Kotlin with nothing sensible to pass.

The values the flow needs are ordinary ones: a BannerSize, two pixel dimensions and an ad unit choice. Both enums are already public types, and buildAdView takes a BannerSize plus two Ints. The missing piece is therefore an entry point, not a new concept. Callers that need one can only fabricate an attribute set, as the tests I know of do with Robolectric, and production code has no comparable convenience.

I want a third constructor taking the context, a BannerSize, an AdUnitType and a width and height. The ad unit comes before the dimensions because most sizes ignore the dimensions, so an exit dialog banner of an ordinary size can be written with three positional arguments. The ad unit defaults to MAIN_AD_UNIT and the dimensions to 0, which keeps the common call down to a context and a size.

A setter or a public load method on an existing view is the obvious alternative, but it fits this class badly. The view starts its banner at construction, so a later call would mean a second request against a view that may already hold a banner, and I would have to decide what replacing one means. A constructor keeps one view to one request. A new XML attribute would not help either, since the gap is precisely the absence of XML.

The launch has to be shared rather than copied. If the constructor carried its own version of the coroutine, the ad unit lookup and the showBanner call would live in two places and drift apart. I move that block into a private launchBanner that takes the context, the size, two Ints and the ad unit ordinal, and both routes end there. It keeps receiving the context as an argument because readAttributes is public and accepts one of its own.

Passing an ordinal instead of an AdUnitType looks clumsy, but it is deliberate. The present code indexes AdUnitType.values() inside the coroutine, and its comment states that a value above 1 throws there and not during inflation. Converting to the enum in readAttributes would move that exception into inflation, which is a visible change for a layout with a bad value. With the ordinal handed through, a layout value of 5 fails in the same place as now, and the new constructor simply supplies adUnitType.ordinal, which is always in range.

Dimensions need a small adjustment of timing but not of result. At present the floats from getDimension are captured and turned into Ints inside the coroutine; afterwards they are turned into Ints just before launchBanner is called. A layout width that resolves to 320.7 pixels reaches buildAdView as 320 either way. The comment beside getDimension says the truncation happens when the request is built, so that wording has to follow. The new constructor takes whole pixels, so both routes use the same unit.

The default of 0 is harmless for sizes that ignore the dimensions, but it makes no sense for ADMOB_CUSTOM_BANNER, where buildAdView actually uses them. From code I can catch that early with require, so forgetting the height produces an IllegalArgumentException at the call site before anything is launched. I do not extend the check to layouts: a missing dimension attribute yields 0 there today, and such a layout must keep inflating as it does.

Take two concrete calls. Creating an AdView with ADMOB_CUSTOM_BANNER, EXIT_DIALOG_AD_UNIT, 600 and 300 does not compile against the present constructors; with the new one, once the owner is started, the coroutine takes its id from getExitDialogAdUnit and buildAdView receives 600 and 300. Creating one with ADMOB_CUSTOM_BANNER alone leaves both dimensions at 0 and is rejected immediately, whereas ADMOB_BANNER alone is accepted and uses getAdUnitBanner.

Existing callers should be unaffected. The tests construct the view from a context and an AttributeSet, and BannerSize is an unrelated type, so overload resolution still picks the same constructor for them. I leave out JvmOverloads on purpose: generating shorter Java signatures would place a three-argument form ending in an Int or an enum beside the attribute ones for little benefit. Java code can still use the full five-argument constructor.

One limit carries over. The context must lead to a lifecycle owner through ContextUtils.toLifecycleOwner, exactly as an inflated view's context must, so an application context probably will not do. If the owner is already started, the coroutine may begin while the constructor is still running, before the caller has added the view to a parent. The same should apply to inflation into a started screen, so I expect showBanner to cope, but that still has to be checked. The new constructor's comment mentions the owner requirement and the pixel unit.

Tests should pin down that a view created from code with only a size requests the main ad unit, that EXIT_DIALOG_AD_UNIT selects the other id, and that custom dimensions arrive unaltered. They should also cover rejection when either dimension is 0 or negative for a custom banner, acceptance of zeros for any other size, and no banner shown before the owner is started. On the layout side, one case with an omitted custom dimension guards against the new check leaking into inflation.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout inflated from XML reads its banner size, custom dimensions and ad unit choice from
- * styled attributes in either constructor. It then launches a coroutine on the hosting lifecycle
+ * A FrameLayout that shows one banner. Inflated from XML, it reads its banner size, custom
+ * dimensions and ad unit choice from styled attributes. Created from code, it takes the same
+ * choices as constructor arguments. Either way it launches a coroutine on the hosting lifecycle
  * owner's scope that waits until that owner is started. Once started, the coroutine fetches the ad
  * unit id from DataSourceImpl, builds a BannerRequest targeting this view, and passes it to
  * SdkFacade.showBanner.
@@ -21,8 +22,8 @@
 class AdView : FrameLayout {
 
     /**
-     * Both constructors take an AttributeSet and call readAttributes, so inflation alone starts
-     * the banner flow.
+     * The two constructors that take an AttributeSet call readAttributes, so inflation alone
+     * starts the banner flow.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -31,6 +32,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Creates the view from code and starts the banner flow without any styled attributes. The
+     * context must lead to a lifecycle owner. Width and height are in pixels; they are required
+     * for ADMOB_CUSTOM_BANNER and ignored for every other size.
+     */
+    constructor(
+        context: Context,
+        bannerSize: BannerSize,
+        adUnitType: AdUnitType = AdUnitType.MAIN_AD_UNIT,
+        width: Int = 0,
+        height: Int = 0
+    ) : super(context) {
+        require(bannerSize != BannerSize.ADMOB_CUSTOM_BANNER || (width > 0 && height > 0)) {
+            "A custom banner needs a positive width and height, got ${width}x${height}"
+        }
+        launchBanner(context, bannerSize, width, height, adUnitType.ordinal)
     }
 
     /**
@@ -84,7 +103,7 @@
             val bannerSize = BannerSize.values()[bannerSizeAttr]
 
             // getDimension returns pixels as a float with a default of 0. The value is truncated
-            // to Int when the request is built.
+            // to Int when it is handed to launchBanner.
             val customBannerWidth = typedArray.getDimension(
                 R.styleable.ZendaViaAdView_custom_banner_width,
                 0.toFloat()
@@ -101,29 +120,43 @@
                 0
             )
 
-            // Resolve the ad unit id once started, then build and hand over the banner
-            ContextUtils.toLifecycleOwner(context).lifecycleScope.launchWhenStarted {
-                val dataSource = DataSourceImpl.getInstance()
-                // This is also an ordinal lookup, but a value above 1 throws inside the coroutine
-                // rather than during inflation.
-                val adUnit = when(AdUnitType.values()[adUnitTypeAttr]) {
-                    AdUnitType.MAIN_AD_UNIT -> dataSource.getAdUnitBanner()
-                    AdUnitType.EXIT_DIALOG_AD_UNIT -> dataSource.getExitDialogAdUnit()
-                }
-                val adBanner = buildAdView(
-                    bannerSize,
-                    customBannerWidth.toInt(),
-                    customBannerHeight.toInt(),
-                    adUnit
-                )
-
-                SdkFacade.showBanner(ContextUtils.toLifecycleOwner(context), adBanner)
-            }
+            launchBanner(
+                context,
+                bannerSize,
+                customBannerWidth.toInt(),
+                customBannerHeight.toInt(),
+                adUnitTypeAttr
+            )
 
         } finally {
             // The coroutine captures only the values copied out above and never typedArray, so
             // recycling it right after launch does not affect the banner.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shared by inflation and creation from code. The ad unit type arrives as an ordinal because
+     * the attribute value is not checked before the coroutine runs.
+     */
+    private fun launchBanner(
+        context: Context,
+        bannerSize: BannerSize,
+        width: Int,
+        height: Int,
+        adUnitTypeOrdinal: Int
+    ) {
+        // Resolve the ad unit id once started, then build and hand over the banner
+        ContextUtils.toLifecycleOwner(context).lifecycleScope.launchWhenStarted {
+            val dataSource = DataSourceImpl.getInstance()
+            // A value above 1 throws inside the coroutine rather than during inflation.
+            val adUnit = when(AdUnitType.values()[adUnitTypeOrdinal]) {
+                AdUnitType.MAIN_AD_UNIT -> dataSource.getAdUnitBanner()
+                AdUnitType.EXIT_DIALOG_AD_UNIT -> dataSource.getExitDialogAdUnit()
+            }
+            val adBanner = buildAdView(bannerSize, width, height, adUnit)
+
+            SdkFacade.showBanner(ContextUtils.toLifecycleOwner(context), adBanner)
         }
     }
 
